Banks can only be looked up by their exact, case-sensitive code. A user who types part of a bank's name, an everyday short form or a lower-case code finds nothing, so a bank picker cannot offer a search box. We want to find banks from typed text: by code in any letter case, by name or part of it, by a shortened name, or by a longer text that contains the name. The best matches come first, then table order. Blank text offers every bank; no match gives an empty list. Existing code lookups must behave as now.

The table pairs each bank with a code, a display name and an icon, yet the only way in is the code. The lookup in getDescByCode compares with `bank.getCode().equals(code)`, and the comment above it says outright that the match is exact and case-sensitive. That suits codes that come from data, but not a person typing into a field, who knows a bank by its name or by some short form of it.

The screens that use this type take a stored bank code, call getBankTypeByCode and then read the icon and name from the result straight away. They depend on one code giving one definite bank. I therefore leave the code lookups strict and give typed text its own entry point. Loosening the equality would save a method, but a mistyped or unfamiliar code could then quietly resolve to some other bank, which is worse than a miss when an account is involved.

The new entry point is a static method, search, which takes the typed text and returns a list of BankType. A list is the right shape because typed text is often ambiguous, and a picker wants candidates rather than a verdict. Returning the constants themselves, not names, lets the caller show the icon and pass the code on without another lookup.

The interesting part is the short forms. One option is a column of aliases on every constant, but that means twenty more pieces of data to choose and maintain, and any alias nobody thought of would still fail. Chinese short names are usually made by picking characters out of the full name while keeping their order. So I test whether every typed character occurs in the display name in sequence, with gaps allowed. This covers the usual short forms from the names already present.

That test is generous, so it must not be allowed to push better answers down. I give each bank a rank for the text: exact, prefix, part, scattered, or none. Exact means the code equals the text ignoring case, or the name equals it. Prefix means the code or the name starts with it. Part means one of the name and the text contains the other. Scattered is the in-order test, and it is only tried when the stronger checks have failed.

The "part" rank deliberately works in both directions. Someone may paste a name followed by a branch, which is longer than the display name, so a plain contains check on the name would miss it. Checking whether the text contains the whole display name handles that. I do not let the scattered test run in this reverse direction, because a long text could easily hold the characters of an unrelated name in order by accident.

Take "gdb" as a first example. Today the code "GDB" does not equal it, so a lookup with that text does not find the constant. Under search, equalsIgnoreCase is true for GDB, its rank is MATCH_EXACT, and it is added in the first pass. A shorter text such as "bos" is not equal to "BOSZ" but matches its first three letters through the case-insensitive regionMatches, so BOSZ lands in the prefix group.

The second example is "农信社", with RCC named "农村信用合作社". Today it equals no code and yields nothing. Under the new lines neither the exact nor the prefix check holds, and neither string contains the other. The in-order test then finds 农 at index 0, 信 at index 2 and 社 at index 6, so RCC ranks as MATCH_SCATTERED and is returned. Reversing the characters to "社信农" fails, since nothing after index 6 can hold 信.

Taking the first occurrence after the previous hit is enough for that test. Choosing the earliest possible position always leaves the most name remaining for the later characters, so no backtracking is needed. Moving the start to one past each hit also means that a character typed twice has to occur twice in the name.

For ordering, I run over the banks once per rank and collect those whose rank equals the current one. This repeats a little string work, but the table has twenty short entries and the cost is negligible beside drawing the list. In return, ties fall into declaration order without a comparator. For example, "银行" is part of the names of both BOSZ and GDB, so they come out in that order, while RCC has no 银 in its name and is left out.

Blank input needs a decision. A null, empty or whitespace-only text returns all the banks in declaration order, because a picker with an untouched search field should show the full table. Surrounding spaces are trimmed before matching, since keyboards often leave one behind. Spaces inside the text are kept as typed, so a name split by a space may not match; I prefer that to guessing. No match gives an empty list rather than null, and each call builds a fresh list that the caller may alter.

The comments need to follow. The opening description speaks of the static lookups as exact code matches, which would no longer be true of every static method, so it has to separate the code lookups from the ranked search. The remark beside the strict comparison also gains a pointer to search, so that the next person who wants forgiving matching does not relax the equality there. The rank numbers stay private, as callers only need the order of the result.

A test should pin that "gdb" puts GDB first, that "农信社" returns RCC, and that the reversed characters do not. It should check that "农村信用合作社" followed by a branch name still finds RCC, that BOSZ precedes GDB for "银行", and that " gdb " gives the same result as "gdb". It should also check that null and blank text give the same sequence as values(), and that unmatched text gives an empty list. Finally, getBankTypeByCode with "gdb" should still give null, because keeping that lookup strict is half the point.

@@ -1,7 +1,8 @@
 /*
  * Table of twenty supported banks, each pairing a short code with a display name and an icon
- * drawable id. The static lookups scan values() in declaration order for an exact code match, and
- * getDrawableById turns an icon id into a Drawable through the given context.
+ * drawable id. The static code lookups scan values() in declaration order for an exact code match,
+ * search ranks the banks against text typed by a user, and getDrawableById turns an icon id into a
+ * Drawable through the given context.
  */
 package com.android.medicine.activity.home.wallet;
 
@@ -9,6 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qw.qzforsaler.R;
 
@@ -35,6 +39,15 @@
 	GDB("GDB", "广东发展银行", R.drawable.icon_guangfayinhang),
 	RCC("RCC", "农村信用合作社", R.drawable.icon_nongcunxinyonghezuoshe);
 	/**
+	 * How well a bank fits the searched text, best first. search lists the banks in this order.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_PART = 2;
+	private static final int MATCH_SCATTERED = 3;
+	private static final int MATCH_NONE = 4;
+
+	/**
 	 * Fields are public and the setters change them on the shared constant, so a change affects
 	 * every later lookup in the process.
 	 */
@@ -70,6 +83,42 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * 计算本银行与搜索关键字的匹配程度
+	 * @param keyword 已去除首尾空格的非空关键字
+	 * @return MATCH_EXACT 到 MATCH_NONE 之一，越小越匹配
+	 */
+	private int matchRank(String keyword) {
+		if (code.equalsIgnoreCase(keyword) || desc.equals(keyword)) {
+			return MATCH_EXACT;
+		}
+		if (code.regionMatches(true, 0, keyword, 0, keyword.length()) || desc.startsWith(keyword)) {
+			return MATCH_PREFIX;
+		}
+		// The typed text may also be longer than the name, such as a name followed by a branch.
+		if (desc.contains(keyword) || keyword.contains(desc)) {
+			return MATCH_PART;
+		}
+		return hasCharsInOrder(keyword) ? MATCH_SCATTERED : MATCH_NONE;
+	}
+
+	/**
+	 * 关键字的每个字是否按顺序出现在银行名称中，用于匹配简称，例如"农信社"匹配"农村信用合作社"
+	 * @param keyword
+	 * @return
+	 */
+	private boolean hasCharsInOrder(String keyword) {
+		int from = 0;
+		for (int i = 0; i < keyword.length(); i++) {
+			int found = desc.indexOf(keyword.charAt(i), from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + 1;
+		}
+		return true;
 	}
 
 	/**
@@ -85,6 +134,7 @@
 			for (BankType bank : banks) {
 				// The match is exact and case-sensitive: "icbc" finds nothing, while "ICBC" gives
 				// 工商银行.
+				// Text typed by a user belongs in search, which is more forgiving.
 				if (bank.getCode().equals(code)) {
 					return bank.getDesc();
 				}
@@ -113,6 +163,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 根据用户输入的文字搜索银行，可输入银行code、名称或简称
+	 * @param keyword 为空时返回全部银行
+	 * @return 匹配程度高的在前，程度相同时按声明顺序；没有匹配时返回空列表
+	 */
+	public static List<BankType> search(String keyword) {
+		List<BankType> result = new ArrayList<BankType>();
+		BankType[] banks = BankType.values();
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			// Nothing typed yet, so the whole table is offered.
+			for (BankType bank : banks) {
+				result.add(bank);
+			}
+			return result;
+		}
+		String key = keyword.trim();
+		// One pass per rank keeps declaration order among banks that match equally well.
+		for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+			for (BankType bank : banks) {
+				if (bank.matchRank(key) == rank) {
+					result.add(bank);
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 根据图片资源id获取图片Drawable
 	 * @param context
